The Laravel database lesson shows only one sample configuration, the SQLite one, even though many readers will set up Laravel against MySQL. There is no way on this screen to see what the MySQL settings look like. I would like the lesson to offer a choice between the SQLite sample and a MySQL sample from the action bar menu, with the menu entry always naming the sample it will switch to. The chosen sample should survive a rotation, and the existing About us entry and the ad request must behave exactly as they do now.

Today the end of showDbInfo looks up the EditText with id database_info and writes one fixed string into it. That string sets DB_CONNECTION=sqlite and a DB_DATABASE path. Nothing else on the screen ever changes the text. The options menu inflates menu_about and onOptionsItemSelected reacts only to action_about_us, passing every other item to the superclass. So a reader who wants the MySQL form of the same settings has nothing to look at here.

The lesson needs a small piece of state: which sample is showing. I will keep it in a boolean field, useMysqlSample, that defaults to false, so a fresh start shows exactly the SQLite text it shows now. The two samples become constants, SQLITE_SAMPLE and MYSQL_SAMPLE. The SQLite constant holds the current literal character for character, including its two leading spaces on the first line and the single space after the newline. The MySQL sample follows the same layout. It sets DB_CONNECTION=mysql, the usual port 3306 and a database name, and uses placeholder values for the username and password so the lesson does not suggest real credentials.

Writing the text moves into a helper, showSnippet, which finds database_info and sets whichever constant the flag selects. showDbInfo still ends by calling it after the ad request has been handed off, so the existing comment about the text not waiting for the ad stays true. I keep that comment next to the call. The menu handler calls the same helper, so the screen has only one place that decides what the EditText shows.

For the control itself, the menu is the natural home, because the screen already routes its one user action through onOptionsItemSelected. I add the entry in code with menu.add rather than editing menu_about. That menu resource is probably shared with the other lesson screens, and a switch between database samples makes no sense on those. The item id is Menu.FIRST + 100. Inflated resource ids live in the app's high id range, so this small constant cannot clash with action_about_us. The title comes from sampleSwitchTitle, which names the sample the click will bring up: "Show MySQL sample" while SQLite is showing, and "Show SQLite sample" while MySQL is showing. After each toggle I update the clicked item's title in place, so I do not need invalidateOptionsMenu or an onPrepareOptionsMenu override.

I also considered two toggle buttons in the layout, or a spinner above the EditText. Both would mean changing the layout resource, which belongs to this screen but is outside this change. The menu entry needs no resources and fits how the screen already works.

Rotation is the case that needs care. Without saving the flag, a rotation recreates the activity with useMysqlSample back at false. onCreateOptionsMenu would then offer "Show MySQL sample" even though the EditText's own saved state would bring back the MySQL text. To avoid that, onSaveInstanceState stores the flag under the key use_mysql_sample, and onCreate reads it right after super.onCreate, before setContentView and showDbInfo run. That way showSnippet and the menu title both see the restored value. A null bundle on first launch leaves the default false in place.

One edge case: the EditText is editable, so a reader may have typed into the sample. Toggling replaces that text with the other sample, which seems right for a button that reads "Show ... sample". Across a rotation, though, the EditText's own saved state probably still brings back whatever the reader typed, since that restore runs after onCreate. That behaviour stays as it is today.

The About us path keeps working as before. The action_about_us branch stays first and still returns true after starting about_us, and unknown items still fall through to super.onOptionsItemSelected. The comment that says only action_about_us is handled becomes false, so I reword it to mention both items. The ad code, the double MobileAds.initialize and the layout inflation order are left alone. The only other place that opens this activity is the navigation click listener, which starts it with a plain Intent carrying no extras, so it needs nothing new.

Two examples. On a first launch the bundle is null, the flag is false, the field shows "  DB_CONNECTION=sqlite\n DB_DATABASE=/absolute/path/to/database.sqlite" exactly as now, and the menu holds About us plus "Show MySQL sample". After one tap on that entry, the flag becomes true, the field shows the mysql lines starting with "  DB_CONNECTION=mysql" and " DB_PORT=3306", and the entry reads "Show SQLite sample". A second tap returns to the original string and title. If the device rotates while MySQL is showing, the bundle carries use_mysql_sample=true, and the recreated screen opens on the MySQL sample with the SQLite entry in the menu.

A test should pin down several things. A fresh start must show the unchanged SQLite string. One click must select the MySQL text and flip the title, and a second click must restore both. A recreated activity must keep the choice. A click on action_about_us must still return true and start about_us.

@@ -47,9 +47,24 @@
 
 public class laravel_database_intro extends AppCompatActivity {
 
+    // Key under which the chosen sample survives a configuration change such as rotation.
+    private static final String STATE_USE_MYSQL = "use_mysql_sample";
+    // Offset from Menu.FIRST keeps this id clear of the ids inflated from menu_about.
+    private static final int MENU_SWITCH_SAMPLE = Menu.FIRST + 100;
+
+    private static final String SQLITE_SAMPLE = "  DB_CONNECTION=sqlite\n DB_DATABASE=/absolute/path/to/database.sqlite";
+    private static final String MYSQL_SAMPLE = "  DB_CONNECTION=mysql\n DB_PORT=3306\n DB_DATABASE=laravel\n DB_USERNAME=your_username\n DB_PASSWORD=your_password";
+
+    // Whether the lesson currently shows the MySQL sample instead of the SQLite one.
+    private boolean useMysqlSample;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the chosen sample before showDbInfo and the menu read it.
+        if (savedInstanceState != null) {
+            useMysqlSample = savedInstanceState.getBoolean(STATE_USE_MYSQL, false);
+        }
         // This must run before showDbInfo, because findViewById for database_info returns null
         // until the layout is inflated.
         setContentView(R.layout.activity_laravel_database_intro);
@@ -110,16 +125,27 @@
             }
         }
 
-        EditText snippetView = findViewById(R.id.database_info);
         // The text is set after the ad request is sent, so the lesson text does not wait for the
         // ad.
-        snippetView.setText("  DB_CONNECTION=sqlite\n DB_DATABASE=/absolute/path/to/database.sqlite");
+        showSnippet();
+    }
+
+    private void showSnippet() {
+        EditText snippetView = findViewById(R.id.database_info);
+        snippetView.setText(useMysqlSample ? MYSQL_SAMPLE : SQLITE_SAMPLE);
+    }
+
+    private String sampleSwitchTitle() {
+        // The title names the sample that a click will show next.
+        return useMysqlSample ? "Show SQLite sample" : "Show MySQL sample";
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_about, menu);
+        // The sample switch is added in code, so menu_about keeps only the items it has.
+        menu.add(Menu.NONE, MENU_SWITCH_SAMPLE, Menu.NONE, sampleSwitchTitle());
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -128,14 +154,27 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        // Only action_about_us is handled here. Returning true marks the click as consumed.
+        // Only action_about_us and the sample switch are handled here. Returning true marks the
+        // click as consumed.
         if (id == R.id.action_about_us){
             Intent myIntent = new Intent(getApplicationContext(), about_us.class);
             startActivity(myIntent);
 
             return true;
         }
+        if (id == MENU_SWITCH_SAMPLE) {
+            useMysqlSample = !useMysqlSample;
+            showSnippet();
+            item.setTitle(sampleSwitchTitle());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_MYSQL, useMysqlSample);
+    }
+
 }
